The language list can end up on English even though the app offers the device's own language. This happens when the saved language code is no longer in the list: the device language is never tried, and English is saved over the old choice. It also happens on Indonesian devices whose platform reports the language as "id", because our entry only answers to "in". In both cases the app should select and save the device language, and use English only when that language is not offered. Valid saved choices and the stored codes must stay as they are.

The selection in getLanguageList is meant to follow a simple order, which the header comment states: the saved language, or else the device language, or else English. The code does not quite do that. It branches on whether savedLanguage is null. The device locale is only read in the null branch, and the else branch only compares codes with savedLanguage.code. If that comparison finds nothing, isMatched stays false and control goes straight to the English fallback.

So a saved code without an entry is treated differently from no saved code at all, although neither gives the user a usable choice. Take a saved code of "it" on a device set to "de". Under the present lines savedLanguage is not null, no entry has the code "it", isMatched stays false, and English is flagged and saved. With the new lines the lookup for "it" returns null, the lookup for "de" returns the German entry, and German is flagged, saved and moved to the front.

The damage also lasts. The fallback calls SharedPrefManager.setLanguage with the English entry, so the next call finds "en" as a perfectly valid saved choice. From then on nothing distinguishes that user from one who picked English deliberately, and the device language never gets a second chance. That is why the order has to be right on the first call after a saved code stops matching.

The second way to lose the device language is the Indonesian entry, whose code is "in". Indonesian has two ISO 639 codes, the old "in" and the current "id", and Locale.language returns one or the other depending on the platform version. The null branch compares it?.code with systemLanguage by plain equality. With nothing saved and a reported language of "id", no entry matches, and the user gets English although Indonesian is offered. Under the new lines "id" is looked up as "in", so the Indonesian entry is found.

I could change the entry's code to "id" instead, but that only moves the problem. Platforms that report "in" would then miss, and so would every preference already saved with "in". Other code probably builds a Locale or picks resources from the saved code as well, so the value should not change. Translating only the code being searched for keeps the entry and the stored value as they are. A short comment beside the entry says why it keeps the older code, because otherwise it looks like something to modernise.

For the order itself, the smallest repair would be to copy the device-locale loop into the else branch, or to run it again under another isMatched check. That would leave three or four nearly identical loops, each setting the flag, the model and the preference, and each needing the Indonesian rule. I prefer one private lookup, findByCode, which takes the list and a nullable code and returns the entry or null. The selection then becomes three attempts in sequence, each made only while model is still null, and isMatched has no purpose left.

Flagging and saving can then happen in one place. Today every loop sets isSelect and calls setLanguage itself. With the new lines both happen inside the existing model != null block, just before the entry moves to index 0. Every successful selection still writes the preference, including the case where the saved code already matched. I keep that write on purpose, since the name in the entry comes from string resources and the write probably refreshes it in the saved model.

The null cases need some care. When nothing is saved, savedLanguage?.code is null, and findByCode returns null for it before looking at the list, so the device language is tried next, as it is now. That early return keeps a null code out of the comparison, though the result would be null either way: the list's element type is nullable, so it?.code would be null for a null element and would equal a null search code. Since model is no longer assigned inside a lambda, the compiler can also smart-cast it within the final block, so model.isSelect needs no extra check.

Some inputs keep their present result. A saved "ja" still selects Japanese whatever the device reports, because the first lookup succeeds and the others are skipped. A device language of "it" with nothing saved still ends in English, because findByCode finds neither a saved entry nor a device entry. A saved "id", should one exist, now selects Indonesian where it used to become English, and it is written back as "in". I leave "tl" alone: whether a Tagalog locale should select the "fil" entry is a separate question from two codes for one language.

Callers need no change. SettingActivity reads the selection through getLanguage, and LanguageActivity passes the result of getLanguageList to its adapter. Both functions keep their signatures and still return an entry or a list. The only difference they can notice is which entry is selected in the two cases above, and that is the result I want.

Tests should pin down the order with a saved code that has no entry and a default locale of German: the first entry must be "de", and the saved code must be "de" afterwards. The same saved code with an unsupported locale must give "en". For Indonesian, a test that only sets the default locale is weak, because the runtime decides whether language returns "in" or "id". Saving a model with the code "id" and expecting "in" back exercises the translation on any runtime. One more case should check that a valid saved choice still wins over a different device language.

@@ -2,7 +2,8 @@
  * Builds the list of languages the user can pick and decides which one is selected, saving that
  * choice through SharedPrefManager as a side effect. getLanguageList sorts the entries by their
  * localized names. It then picks the saved language, or else the device language, or else English,
- * and moves that choice to the front. getLanguage rebuilds this list and returns the selected
+ * and moves that choice to the front. A saved code that is not in the list counts as no choice, so
+ * the device language is tried next. getLanguage rebuilds this list and returns the selected
  * entry, so even reading the language can write the preference.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.repository
@@ -22,6 +23,8 @@
             LanguageModel(R.drawable.ic_flag_german, context.getString(R.string.lang_german), "de", false),
             LanguageModel(R.drawable.ic_flag_hindi, context.getString(R.string.lang_hindi), "hi", false),
             LanguageModel(R.drawable.ic_flag_vietnamese, context.getString(R.string.lang_vietnamese), "vi", false),
+            // Keeps the older code "in", because saved choices hold it. findByCode also accepts
+            // the newer "id" for this entry.
             LanguageModel(R.drawable.ic_flag_indonesian, context.getString(R.string.lang_indonesian), "in", false),
             LanguageModel(R.drawable.ic_flag_russian, context.getString(R.string.russian), "ru", false),
             LanguageModel(R.drawable.ic_flag_portuguese, context.getString(R.string.portuguese), "pt", false),
@@ -38,50 +41,29 @@
             languageList.sortBy { it?.name }
         }
 
-        var isMatched = false
-        var model: LanguageModel? = null
+        // The saved choice wins as long as its code is still in the list.
         val savedLanguage = SharedPrefManager.getLanguage(context)
-        // When nothing is saved yet, the device locale's language code is matched against the
-        // codes. For example, a device language of "de" selects the German entry and saves it, so
-        // later calls take the else branch.
-        if (savedLanguage == null) {
-            val systemLanguage = Locale.getDefault().language
-            languageList.forEach {
-                if (it?.code == systemLanguage) {
-                    isMatched = true
-                    model = it
-                    it?.isSelect = true
-                    if (it != null) {
-                        SharedPrefManager.setLanguage(context, it)
-                    }
-                }
-            }
-        } else {
-            languageList.forEach {
-                if (it?.code == savedLanguage.code) {
-                    isMatched = true
-                    it.isSelect = true
-                    model = it
-                    SharedPrefManager.setLanguage(context, it)
-                }
-            }
+        var model = findByCode(languageList, savedLanguage?.code)
+
+        // When nothing is saved yet, or the saved code is not in the list, the device locale's
+        // language code is matched against the codes. For example, a device language of "de"
+        // selects the German entry and saves it, so later calls find it as the saved choice.
+        if (model == null) {
+            model = findByCode(languageList, Locale.getDefault().language)
         }
 
         // This is the fallback when neither the saved code nor the device code is in the list.
         // English is selected and saved, which overwrites a saved code that matched nothing.
-        if (!isMatched) {
-            languageList.forEach {
-                if (it?.code == "en") {
-                    model = it
-                    it.isSelect = true
-                    SharedPrefManager.setLanguage(context, it)
-                }
-            }
+        if (model == null) {
+            model = findByCode(languageList, "en")
         }
 
         // Moves the selected entry to index 0 so it shows first, while the other entries keep
         // their sorted order.
         if (model != null) {
+            // Whichever step found the entry, it is flagged and saved here.
+            model.isSelect = true
+            SharedPrefManager.setLanguage(context, model)
             languageList.remove(model)
             languageList.add(0, model)
         }
@@ -102,4 +84,17 @@
         }
         return null
     }
+
+    /**
+     * Returns the entry for the given language code, or null if the code is null or not in the
+     * list. Indonesian has two codes, and Locale.language returns "in" or "id" depending on the
+     * platform version, so "id" is looked up as the "in" that the list uses.
+     */
+    private fun findByCode(languageList: List<LanguageModel?>, code: String?): LanguageModel? {
+        if (code == null) {
+            return null
+        }
+        val listCode = if (code == "id") "in" else code
+        return languageList.firstOrNull { it?.code == listCode }
+    }
 }
